Every settle after a click or an open idles the main looper once per started-service intent, including the bind requests it only skips. This makes each settle slower than it needs to be. Settling should handle all queued start requests together and idle only between batches.

Right now settle runs up to 50 rounds. Each round idles the main looper, takes at most one intent from getNextStartedService and delivers it. A screen that starts several services, or that binds and so leaves bind intents in the same queue, pays for a full looper idle per intent. That includes the intents deliver only inspects and returns from. Each round also looks up the looper and application shadows again through shadowOf. Every click and every open ends in settle, so this is the loop the tests spend their time in.

I want each round to idle once and then drain the queue, delivering every pending intent in the order it was started, before idling again. Settle still returns as soon as an idle leaves nothing queued. I also hoist the two shadows into locals, typed as ShadowLooper and ShadowApplication, which means two new imports. I considered speeding up deliver's reflective lookup instead. But the bigger waste is the extra idle per intent, and draining also sits closer to the main thread's own order: start requests that are already queued are handled before work that a handler posts afterwards.

The cap of 50 now counts idle-and-drain rounds, not single intents. So a burst of many start requests no longer hits the limit early and leaves intents undelivered. Delivery order within a batch is unchanged, because the queue is still read front to back. The doc comment has to say the looper is idled and everything queued meanwhile is delivered. A test should pin down that a click starting several services still sees all of them delivered in order, and that the play and pause visibility checks still hold after settle.

For example, take a click that queues three intents A, B and C that start nothing further. Today that is round 0: idle, A. Round 1: idle, B. Round 2: idle, C. Round 3: idle, nothing, return. That is four idles. With the new loop it is round 0: idle, then A, B and C. Round 1: idle, nothing, return. That is two idles.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -130,16 +132,23 @@
         return controller.get();
     }
 
-    /** Delivers the services started so far, in order, and idles the main looper, until quiet. */
+    /** Idles the main looper and delivers all services started meanwhile, in order, until quiet. */
     void settle()
     {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadow = shadowOf(app);
         for (int round = 0; round < 50; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedService();
+            looper.idle();
+            Intent intent = shadow.getNextStartedService();
             if (intent == null) {
                 return;
             }
-            deliver(intent);
+            // Deliver everything already queued before idling again; what those services
+            // start in turn is picked up on the next round.
+            while (intent != null) {
+                deliver(intent);
+                intent = shadow.getNextStartedService();
+            }
         }
     }
 
